When the system recreates the main screen, for example after its process is killed in the background, the screen forgets which tabs have already had their insert ad. The user is then asked to sit through ads for tabs that were already dealt with. Changes in screen layout can also be sent to a calculator page that is not the one on display, so the visible page keeps its old layout. After a recreation, finished tabs should stay finished and the calculator page on display should adjust. A fresh launch should behave as it does today.

The three flags `showTab1Ad`, `showTab2Ad` and `showTab3Ad` are plain properties initialised to `true`, and each one becomes `false` only when the ad callback for its tab runs. They live in the activity instance and nowhere else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance always starts with all three flags set to `true`.

The second gap has the same trigger. `setupViews` always assigns a new `CalulatorShowFragment` to `calculatorFragment`, and `onConfigurationChanged` calls `scheduleLayoutAdjust` on that field. After a recreation, however, `super.onCreate` has already let the fragment manager restore the fragments it held before. The pager adapter probably goes on using those restored instances, as a standard ViewPager2 fragment adapter does. The field then refers to an instance that was never attached, and the page the user is looking at never hears about the change.

Take a user who has opened the second tab and whose ad callback has run, so `showTab2Ad` is `false`. The process is killed in the background and the user returns. With the present code the new instance has `showTab2Ad == true`, so the next click on that tab requests its ad again. With the flag saved, the bundle carries `false`, `onCreate` reads it back before `setupViews` runs, and that click only switches the page. A tab whose callback had not run is saved as `true` and still asks, which is correct.

For the layout case, suppose the recreated activity starts with a normal screen size and the device is then unfolded to a large one. `newConfig.screenLayout` differs from the stored `screenLayout`, so the branch is entered both before and after the change. Today the call goes to the unattached fragment in the field. With the new lookup, `isAdded` is `false` for that fragment, so the attached `CalulatorShowFragment` in `supportFragmentManager.fragments` receives the call instead.

I use the instance state bundle for the flags because its lifetime matches what they describe. A preference would outlive the screen and suppress the insert ads on a later fresh launch, which is a different policy from today's. Three booleans are also cheap to put in a `Bundle`. The keys get a `main_` prefix so that they are unlikely to collide with anything the base activity might store.

For the fragment, the obvious alternative is to find the restored instances in `setupViews` and put them in the list given to the pager. I prefer not to do that. If the adapter asked the list for a page whose fragment the manager already holds, it could try to attach the same instance twice, and fragments reject that. Leaving the list alone and resolving the right instance only when a configuration change arrives keeps the pager setup exactly as it is.

The order of the lookup matters. `currentCalculatorFragment` first takes the field if that fragment is added, which is the normal case after a fresh launch, so nothing changes there. Otherwise it takes the first attached `CalulatorShowFragment` known to the fragment manager. If there is none, perhaps because the pager has not yet attached its pages, it falls back to the field, so the call still goes where it goes today. I still have to check that `scheduleLayoutAdjust` copes with a restored fragment whose view is not ready, but the present code can already call it that early.

A null bundle is the fresh launch, and `restoreTabAdFlags` returns at once in that case, so all three flags keep their initial `true`. The existing tests build `MainShowActivity` through Robolectric without any saved state, so they follow exactly this path. If a bundle exists but lacks a key, `getBoolean` falls back to the current value of the flag, which is also `true` at that point.

One narrow case remains open. If an ad is requested and the activity is recreated before the callback runs, the callback clears the flag on the old instance, and the new one asks again. Closing that would mean keeping the record outside the activity, and the cost is one repeated request, so I accept it. The comments on the flags and on the first tab handler need to change too, because a flag can now also start out `false` from saved state.

A test should set `showTab2Ad` to `false`, recreate the activity through its controller, and check that the new instance has `showTab2Ad == false` while the other two flags are still `true`. A second test should recreate the activity, deliver a configuration with a different `screenLayout`, and confirm that the attached calculator fragment is the one asked to adjust. A launch without saved state should still give three `true` flags.

@@ -33,6 +33,13 @@
 import com.umeng.commonsdk.UMConfigure
 
 class MainShowActivity : BaseShowActivity() {
+    private companion object {
+        // Instance state keys for the showTabNAd flags.
+        const val KEY_SHOW_TAB1_AD = "main_show_tab1_ad"
+        const val KEY_SHOW_TAB2_AD = "main_show_tab2_ad"
+        const val KEY_SHOW_TAB3_AD = "main_show_tab3_ad"
+    }
+
     private var tab1Icon: ImageView? = null
     private var tab2Icon: ImageView? = null
     private var tab3Icon: ImageView? = null
@@ -42,7 +49,8 @@
 
     /**
      * Each flag stays true until the ad callback for its tab runs. Until then, every click on that
-     * tab asks AdManager for its ad again.
+     * tab asks AdManager for its ad again. The flags are part of the saved instance state, so a
+     * recreated activity does not start over with tabs whose callback has already run.
      */
     var showTab1Ad = true
     var showTab2Ad = true
@@ -65,16 +73,49 @@
         if (newConfig.screenLayout != screenLayout) {
             screenLayout = newConfig.screenLayout
             // 如果配置信息发生变化，重新调整布局
-            calculatorFragment?.scheduleLayoutAdjust()
-        }
+            currentCalculatorFragment()?.scheduleLayoutAdjust()
+        }
+    }
+
+    /**
+     * After a recreation the attached calculator page can be an instance restored by the fragment
+     * manager, while calculatorFragment refers to a new one that was never attached. The attached
+     * instance wins; without one, the field is used as it is.
+     */
+    private fun currentCalculatorFragment(): CalulatorShowFragment? {
+        return calculatorFragment?.takeIf { it.isAdded }
+            ?: supportFragmentManager.fragments.filterIsInstance<CalulatorShowFragment>().firstOrNull()
+            ?: calculatorFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_layout)
         screenLayout = resources.configuration.screenLayout
+        // Restored before setupViews binds the tab clicks that read the flags.
+        restoreTabAdFlags(savedInstanceState)
         initUmeng()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TAB1_AD, showTab1Ad)
+        outState.putBoolean(KEY_SHOW_TAB2_AD, showTab2Ad)
+        outState.putBoolean(KEY_SHOW_TAB3_AD, showTab3Ad)
+    }
+
+    /**
+     * The bundle is null on a fresh launch, and the flags then keep their initial values. A missing
+     * key also leaves its flag as it is.
+     */
+    private fun restoreTabAdFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showTab1Ad = savedInstanceState.getBoolean(KEY_SHOW_TAB1_AD, showTab1Ad)
+        showTab2Ad = savedInstanceState.getBoolean(KEY_SHOW_TAB2_AD, showTab2Ad)
+        showTab3Ad = savedInstanceState.getBoolean(KEY_SHOW_TAB3_AD, showTab3Ad)
     }
 
     fun initUmeng() {
@@ -94,6 +135,8 @@
         // The list order fixes the page indices (0 calculator, 1 tools, 2 my page), which
         // updateTabs and the tab handlers rely on.
         val fragments = mutableListOf<Fragment>()
+        // After a recreation the fragment manager may already hold restored instances that the
+        // pager uses instead of these new ones; see currentCalculatorFragment.
         calculatorFragment = CalulatorShowFragment()
         fragments.add(calculatorFragment!!)
         toolFragment = ToolShowFragment()
@@ -243,7 +286,8 @@
 
     /**
      * The page switch is immediate (smoothScroll false) and happens before the ad request, so the
-     * tab changes even if no ad appears. The flag is cleared only inside the ad callback. The
+     * tab changes even if no ad appears. The flag is cleared only inside the ad callback, though
+     * it may already start out cleared when the activity is restored from saved state. The
      * other two handlers follow the same pattern with their own index and flag.
      */
     private fun onTabBackOneClick(activity: MainShowActivity, view: View) {
